The analytics events for putting photos into albums and for sharing photos say that the action happened but not how many photos it covered. Adding one photo and adding two hundred look identical. Let callers that know the number report it when an album is created (private or shared), when photos are added to an album (generally, from inside an album, from memories or from a collection), when photos are shared, and when share or add to album is tapped in the collection grid. Event names must stay as they are, and callers that give no number must send exactly what they send today.

The events in question are all about groups of photos, yet none of them carries a size. `addPhotosToAlbum(boolean)` picks one of two names from its flag and passes only that name to `tag`. `photoShared()` sends "Photos shared" and nothing more. The memories and collection variants do the same with their own names, and so do the two grid taps. Whoever reads these events can count actions but cannot tell a single photo from a large batch.

The cause is simply the signatures. The methods that add to an album take one boolean, and the album creation, share and grid methods take nothing, so a caller holding a selection of photos has nowhere to put its size. The single-argument `tag` then passes null as the properties. No implementation of the sink can recover the number afterwards, because it never arrives.

Two example inputs show it. Today, adding one photo to a shared album and adding forty both end in `addPhotosToAlbum(true)`, which sends "Photo added to a shared album" with null properties, so the two are identical at the sink. With the counted form, `addPhotosToAlbum(true, 1)` sends the same name with {Photo count=1}, and `addPhotosToAlbum(true, 40)` sends it with {Photo count=40}.

I want the names to stay put. A separate name for counted events would split the history of each event in two, and anyone totalling additions would have to remember to sum both. Keeping the name and attaching a property means that existing totals keep their meaning, while the size becomes available wherever a caller supplies it. The price is that one event name sometimes has the property and sometimes does not, which I think is acceptable while callers move over.

For the same reason I leave the existing methods alone and offer overloads beside them. Changing `photoShared()` to require an int would break every call to it, and making it send a placeholder such as zero would be worse, since zero would then mean both "none" and "not known". With an overload, a missing property says plainly that the caller did not give a number.

The property key needs one spelling. Nine methods are going to send it, and a stray capital in one of them would quietly become a different property at the sink. So I put the key in one small default method, `tagWithPhotoCount`, next to the plain `tag` overload, and have all nine go through it. It builds the map with `ImmutableMap.of` and calls the two-argument `tag`, so an implementation receives it like any other ordinary event.

I choose "Photo count" over a bare "Count" because the key should say what is being counted. Most of these events already speak of photos in their names, so the wording fits them. On a tap event such as "Collection grid icon photo share tapped", a bare count could easily be read as the number of taps.

The strings themselves are a trade-off. Each counted overload repeats the event name, and in four cases the choice between two names, that its uncounted neighbour already holds. I could pull the names out into constants, but in an interface those would become public members and would be inherited by every implementing class. I prefer to keep each pair side by side, where a mismatch is easy to spot, and to let a test hold them together.

Album creation belongs here as well. "Create Private album - success" and "Create Shared album - success" mark the moment an album comes into being, probably often from a selection of photos, and knowing how many it starts with complements the later additions. `createPrivateAlbumComplete(0)` sends {Photo count=0}, which describes an empty new album, a fact worth having. That is also why I do not filter out zero in the helper: the value goes through as given.

Negative numbers are likewise passed on untouched. They would mean a mistake in the caller, and hiding them here would only make that mistake harder to find. Null is not a concern for the count, because it is a primitive int that is boxed on the way into the map, so `ImmutableMap.of` always gets a real value for it.

One thing the comments have to make clear is that the number covers one action. "Photo added to a shared album" is worded in the singular, so a caller could reasonably fire it once per photo. Calling the counted form in a loop with the full size each time would inflate the figures badly: ten photos would be reported as ten events of ten. I state on the overload that it is called once per action.

A comment in the grid section also needs attention. It says that grid and full-screen collection events have no properties, and that stops being true once the grid's share and add-to-album events can carry a count. I reword it to name those two as the exception. The full-screen view gets no counted form, since it presumably shows one photo at a time and the number would always be one. The comments saying that the boolean-only methods send no map remain correct, because those methods keep their bodies.

Compatibility looks safe. `SimpleAnalytics` implements the two-argument `tag`, and everything new is a default method resting on it, so no implementing class has to supply anything. Ordinary calls with the present arguments still resolve to the present methods, because the new ones differ in the number of parameters. The one thing still to be checked is whether any of these methods is passed as a method reference to an overloaded or generic method, where a second overload could make the reference ambiguous. Direct calls are not affected.

A test should use a small recording implementation of the three abstract methods. For each of the nine pairs, it should call both forms and assert that the names are equal, that the uncounted form delivers null properties, and that the counted form delivers a map with only "Photo count" and the given value. The four methods with a flag need both true and false, since a swapped pair of names is the likeliest slip. One case with zero pins down that an empty new album is still reported.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Sends an ordinary event whose only property is the number of photos one user action covered.
+     * Every event below that can report such a number goes through here, so the property key is
+     * spelled in one place. The number is sent as given, zero included. For example,
+     * tagWithPhotoCount("Photos shared", 3) sends "Photos shared" with {Photo count=3}.
+     */
+    default void tagWithPhotoCount(final String eventId, final int photoCount) {
+        tag(eventId, ImmutableMap.of("Photo count", photoCount));
+    }
+
+    /**
      * Same null-properties convention as the plain tag overload, but routed to the install-scoped
      * sink.
      */
@@ -390,12 +400,30 @@
         tag("Create Private album - success");
     }
 
+    /**
+     * Same event name as the no-argument overload, plus the number of photos the new album starts
+     * with. An album created empty is reported with a count of zero, which differs from the
+     * no-argument overload, where the number is simply not known.
+     */
+    default void createPrivateAlbumComplete(final int photoCount) {
+        tagWithPhotoCount("Create Private album - success", photoCount);
+    }
+
     default void createSharedAlbumStart() {
         tag("Create Shared album - start");
     }
 
     default void createSharedAlbumComplete() {
         tag("Create Shared album - success");
+    }
+
+    /**
+     * Shared-album counterpart of createPrivateAlbumComplete(int), with the same meaning of the
+     * count. For example, createSharedAlbumComplete(12) sends "Create Shared album - success"
+     * with {Photo count=12}.
+     */
+    default void createSharedAlbumComplete(final int photoCount) {
+        tagWithPhotoCount("Create Shared album - success", photoCount);
     }
 
     default void createSharedAlbumShareSuccess(final String target) {
@@ -445,9 +473,31 @@
         tag(isMediaLovingEnabled ? "Photo added to a shared album" : "Photo added to a private album");
     }
 
+    /**
+     * Same event names as the overload without a count. Despite the singular wording of the names,
+     * this is meant to be called once per action with the number of photos added, not once for each
+     * photo. For example, addPhotosToAlbum(true, 40) sends "Photo added to a shared album" with
+     * {Photo count=40}.
+     */
+    default void addPhotosToAlbum(final boolean isMediaLovingEnabled, final int photoCount) {
+        tagWithPhotoCount(
+                isMediaLovingEnabled ? "Photo added to a shared album" : "Photo added to a private album",
+                photoCount);
+    }
+
     default void addPhotosToAlbumFromAlbum(boolean isMediaLovingEnabled){
         // Same pattern again, with distinct names for additions made from inside an album.
         tag(isMediaLovingEnabled ? "Photo added to a shared album from album" : "Photo added to a private album from album");
+    }
+
+    /**
+     * Counted form of the overload above, with the same event names. As with addPhotosToAlbum, one
+     * call stands for one action and carries the number of photos it added.
+     */
+    default void addPhotosToAlbumFromAlbum(final boolean isMediaLovingEnabled, final int photoCount) {
+        tagWithPhotoCount(
+                isMediaLovingEnabled ? "Photo added to a shared album from album" : "Photo added to a private album from album",
+                photoCount);
     }
 
     default void addComment() {
@@ -496,6 +546,14 @@
         tag("Photos shared");
     }
 
+    /**
+     * Same event name as the no-argument overload, plus the number of photos shared together in
+     * one action. For example, photoShared(5) sends "Photos shared" with {Photo count=5}.
+     */
+    default void photoShared(final int photoCount) {
+        tagWithPhotoCount("Photos shared", photoCount);
+    }
+
     default void trashOpened() {
         tag("Trash opened");
     }
@@ -942,6 +1000,16 @@
         // private one, with no map.
         tag(shared ? "Added photos to a shared album from memories" : "Added photos to a private album from memories");
     }
+
+    /**
+     * Same event names as the overload without a count, plus the number of photos that were added
+     * from memories in one action.
+     */
+    default void instantsAddedPhotosToAlbum(final boolean shared, final int photoCount) {
+        tagWithPhotoCount(
+                shared ? "Added photos to a shared album from memories" : "Added photos to a private album from memories",
+                photoCount);
+    }
     /////////////
     // Collections
     /////////////
@@ -1001,10 +1069,21 @@
         tag(shared ? "Added photos to a shared album from collection" : "Added photos to a private album from collection");
     }
 
+    /**
+     * Same event names as the overload without a count, plus the number of photos that were added
+     * from the collection in one action.
+     */
+    default void collectionAddedPhotosToAlbum(final boolean shared, final int photoCount) {
+        tagWithPhotoCount(
+                shared ? "Added photos to a shared album from collection" : "Added photos to a private album from collection",
+                photoCount);
+    }
+
     // collection grid view
     default void collectionGridOpened() {
-        // Grid and full-screen collection events are fixed names with no properties. Each view has
-        // its own share and add-to-album names.
+        // Grid and full-screen collection events are fixed names. Only the grid's share and
+        // add-to-album events can carry a property, the photo count. Each view has its own share
+        // and add-to-album names.
         tag("Collection grid opened");
     }
 
@@ -1016,8 +1095,25 @@
         tag("Collection grid icon photo share tapped");
     }
 
+    /**
+     * Same event name as the no-argument overload, plus the number of photos selected in the grid
+     * when share was tapped. The event still marks the tap, not a finished share.
+     */
+    default void collectionGridShareTap(final int photoCount) {
+        tagWithPhotoCount("Collection grid icon photo share tapped", photoCount);
+    }
+
     default void collectionGridAddToAlbum() {
         tag("Collection grid overflow add to album tapped");
+    }
+
+    /**
+     * Same event name as the no-argument overload, plus the number of photos selected in the grid
+     * when add to album was tapped. The photos that end up in an album are reported separately by
+     * collectionAddedPhotosToAlbum.
+     */
+    default void collectionGridAddToAlbum(final int photoCount) {
+        tagWithPhotoCount("Collection grid overflow add to album tapped", photoCount);
     }
 
     // collection full screen
